The HttpHelper tests only check what the callback reports, never what actually reached the server. So the forever-retry test would still pass if the helper sent extra requests after the "ok", or skipped some. A broken post that quietly never hit the server might also go unnoticed, and nothing checks the HTTP method or path the helper uses. The local server should keep a record of every request it receives, and the tests should assert that record: exactly one request per 500 plus the final success, none after success, and none for a post that could not connect. Downloads need the same check.

Today the local server in setUp decides what to answer from the path and the failures counter, but it forgets each request as soon as it has replied. The tests judge HttpHelper only through results, and the callback fills results from onResponse and onFailure. That shows what the helper delivered. It does not show how many requests it made to get there, which method it used, or which path it hit.

This matters most for the retry test. syncPostRetriesForeverWithoutDeepeningTheStack sets failures to 1000 and expects results to be exactly ["ok"]. The handler compares the counter and then decrements it, so the first 1000 requests get a 500 and the 1001st gets "ok". Suppose the helper made a stray request after the success. results would still read ["ok"], because the second 200 might never reach onResponse, and the test would pass. Suppose instead a retry went out as something other than a POST. The server does not look at the method, so that would pass too. The assertion says nothing about the traffic.

I want the server to keep a log. I will add a requests list that the handler appends to before answering, in the form "<method> <path>", for example "POST /". The handler runs on the HttpServer's own threads while the tests read from the JUnit thread, so I wrap the list with Collections.synchronizedList. That also makes the writes visible to the reader once the post returns, the thread is joined, or the queue hands over a response. I record the path rather than the full URI so a query string cannot make the entries harder to compare. The tests call plain url and url + "cut", so the paths are "/" and "/cut".

I considered counting requests with a second AtomicInteger, like failures. A count would cover the retry test, but it could not tell a POST from a GET or "/" from "/cut". A list of strings costs almost nothing more and lets every test compare against one expected list with assertEquals. Collections.nCopies gives the expected list for long runs without a loop. List equality works across list implementations, so nCopies(1001, "POST /") compares cleanly with the synchronized list.

Here is what each existing test now pins down. In syncPostDeliversTheBodyOrTheFailure, the first post reaches the live server and the second comes after server.stop(0), so it never connects. The log must be exactly ["POST /"], which proves the "failure -1" really came from a connection that never happened and not from a request the server saw. In the retry test, with failures at 1000, the log must be nCopies(1001, "POST /"): 1000 errors plus the success, nothing more, nothing less. The log adds 1001 short strings, which is no trouble. The handler writes to it on the server thread, not the 128 KiB post thread, so the stack check is untouched.

For downloadCutShortFailsTheRead I add an assertion after the catch that the log is ["GET /cut"]. A download should be a plain GET, and the truncation test only means something if exactly one request reached "/cut". If the helper retried it, the body under test might not be the first one. The response is put on the queue only after the handler has logged the request, so the log is complete by the time poll returns. I expect GET from a method named download, but that still has to be checked against HttpHelper. If it uses another method, the expected string is the only thing to adjust.

I also add two small cases. The first, syncPostRetriesEachErrorOnceAndStopsAtTheFirstSuccess, sets failures to 3 and retries forever on the test thread. 1000 failures make a poor check of the exact count, and a short run reads more clearly. The existing retry test relies on postSync returning only after the retries end, so I can assert right after the call. results must be ["ok"] and the log nCopies(4, "POST /"). With the counter at 3, requests one to three see 3, 2 and 1, which are all above zero, so they get 500s. The fourth sees 0 and gets "ok". I idle the main looper as the first test does, in case the callback is posted there.

The second new case, downloadOfAWholeBodyReadsIt, sends a download to plain url with failures left at 0. It reads the body through the same queue hand-off and expects "ok" and a log of ["GET /"]. Until now the download path has only been exercised through the truncated reply. This case shows a normal reply arrives intact, so the failing read in the cut test comes from the short body and not from download itself.

Some things stay as they are. The failures counter, the handler's responses, the callback and every existing assertion keep their current form. The log is checked only in addition to what is already checked. JUnit builds a new test instance for each test, so the list starts empty for every test, just as results does. The header comment says tests read outcomes from results, and I extend it to say that the requests list, filled by the handler, records what reached the server. The new field gets a short javadoc in the style of its neighbours.

The only new import is java.util.Collections, for synchronizedList and nCopies. Everything else the new tests call is already used in the file the same way: the Builder, setRetryCount with RETRY_FOREVER, postSync, download with a null second argument and 0, the okhttp Callback, the queue poll, and shadowOf on the main looper.

@@ -2,7 +2,8 @@
  * Runs HttpHelper against a real local JDK HttpServer under Robolectric. The server answers "/cut"
  * with a body shorter than its Content-Length. Any other path gets a 500 while the failures
  * counter is positive and "ok" after that. Tests read outcomes from the shared results list, which
- * the callback fills. setUp starts a fresh server before each test and tearDown stops it.
+ * the callback fills, and what reached the server from the requests list, which the handler fills.
+ * setUp starts a fresh server before each test and tearDown stops it.
  */
 package app.net.http;
 
@@ -24,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -45,6 +47,11 @@
      * a value of 1000 gives 1000 errors and then "ok". At 0 the first request already succeeds.
      */
     private final AtomicInteger failures = new AtomicInteger();
+    /**
+     * Every request the server receives, as "<method> <path>" in arrival order, for example
+     * "POST /". The handler runs on the server's own threads, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final List<String> results = new ArrayList<>();
     /**
      * A body is recorded from onResponse and a failure as "failure <code>". onSuccess records
@@ -70,6 +77,8 @@
         server.createContext("/", exchange -> {
             // /cut promises ten bytes and sends three; else "ok", after the set number of 500s
             boolean cut = exchange.getRequestURI().getPath().equals("/cut");
+            // Logged before answering, so a test that has its response also sees the request.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             if (!cut && failures.getAndDecrement() > 0) {
                 // A length of -1 sends the 500 with no body at all.
                 exchange.sendResponseHeaders(500, -1);
@@ -103,6 +112,8 @@
         // before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("ok", "failure -1"), results);
+        // Only the first post reached the server; the second never connected.
+        assertEquals(Arrays.asList("POST /"), requests);
     }
 
     @Test
@@ -118,6 +129,20 @@
         post.start();
         post.join();
         assertEquals(Arrays.asList("ok"), results);
+        // 1000 answered with a 500 and the 1001st with "ok", each a separate POST, none after it.
+        assertEquals(Collections.nCopies(1001, "POST /"), requests);
+    }
+
+    @Test
+    public void syncPostRetriesEachErrorOnceAndStopsAtTheFirstSuccess() throws Exception {
+        // Three 500s, then "ok". Retrying forever must send one request per error plus the one
+        // that succeeds, and nothing once the body has been delivered.
+        failures.set(3);
+        new HttpHelper.Builder().setRetryCount(HttpHelper.RETRY_FOREVER, true).create()
+                .postSync(url, null, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("ok"), results);
+        assertEquals(Collections.nCopies(4, "POST /"), requests);
     }
 
     @Test
@@ -145,5 +170,22 @@
             fail("a body cut short read as zero bytes");
         } catch (IOException expected) {
         }
+        // The truncated body came from the one and only request to "/cut".
+        assertEquals(Arrays.asList("GET /cut"), requests);
+    }
+
+    @Test
+    public void downloadOfAWholeBodyReadsIt() throws Exception {
+        BlockingQueue<Response> responses = new LinkedBlockingQueue<>();
+        // With no failures queued the server answers "ok" with a matching Content-Length.
+        new HttpHelper.Builder().create().download(url, null, 0, new Callback() {
+            @Override public void onFailure(Call call, IOException e) {}
+
+            @Override public void onResponse(Call call, Response response) {
+                responses.add(response);
+            }
+        });
+        assertEquals("ok", responses.poll(10, TimeUnit.SECONDS).body().string());
+        assertEquals(Arrays.asList("GET /"), requests);
     }
 }
